QQ login already fetches the user's QQ profile after sign-in, reads the nickname and avatar URL, and then throws both away. A screen that wants to show who just signed in, or store their display name and picture, has no way to get these values. It would have to repeat the profile request itself.

Callers should be able to optionally receive the nickname and avatar URL once the profile arrives. This must work on both the fresh-login path and the reused-session path. Existing callers that only want the open id must keep working unchanged.

Today qqLogin runs down one of two paths. If the Tencent session is not valid, it calls mTencent.login. The onComplete of that listener reads "openid" and passes it to the listener, then builds a UserInfo and calls getUserInfo. If the session is valid, it passes the open id from the QQ token at once, then makes the same getUserInfo call. In both getUserInfo callbacks the onComplete casts the result to JSONObject and reads "nickname" and "figureurl_qq_2" into locals nickName and headIconUrl. Those locals go nowhere. The request is made, the fields are parsed, and the data dies at the end of the try block.

That is the gap. The profile fetch is clearly meant to feed the caller: the comment above the first request says "retrieve user info(nickname, headicon url)". But OnOpenIdRetrievedListener has a single method taking one String. There is no channel for the two extra values.

I could widen OnOpenIdRetrievedListener, but that breaks callers. LoginActivity implements it as an anonymous class, and the tests pass lambdas like openId -> { }. A lambda needs exactly one abstract method, so adding a second method, or changing the signature of the existing one, stops those lines from compiling. The profile also arrives later than the open id, and it may never arrive if getUserInfo fails. Bundling it into the open-id callback would change when the open id is delivered. It would also make the open id depend on the profile request, which the existing comment explicitly says it does not. So I want a separate callback interface with one method taking the nickname and the avatar URL. It is called only when the profile arrives and both fields parse.

To supply the new callback, I add a three-argument qqLogin that takes an extra final OnUserInfoRetrievedListener infoListener. The existing two-argument qqLogin keeps its exact signature and simply delegates with null for the new argument. Every current call site, including the lambda-based tests, resolves to the two-argument form as before and behaves identically. The open id is still delivered at the same moment and in the same order relative to the profile request. The parameter is declared final because the anonymous IUiListener classes capture it, and the file already marks captured parameters final.

The two getUserInfo onComplete bodies are copies of each other. If I add the delivery to each copy separately, the same parsing and null check ends up duplicated. Instead I pull the parse-and-deliver step into a private static helper, deliverQqUserInfo(Object result, OnUserInfoRetrievedListener infoListener), and both callbacks call it.

The Log.d line stays in each onComplete, so the log output is unchanged. I do not merge the whole getUserInfo request into a helper. The onError messages differ slightly between the two paths, with and without a ": " separator. Keeping each anonymous listener in place leaves those messages exactly as they are.

Inside the helper, nickName and headIconUrl are declared before the try block so they can be used after it. The getString calls and the catch that prints the trace and returns keep their behaviour. Only after both reads succeed, and only if infoListener is non-null, does it call onUserInfoRetrieved(nickName, headIconUrl).

Take a profile result of {"nickname":"lin","figureurl_qq_2":"a.png"}. At present the handler logs it and discards "lin" and "a.png". With the change, a caller that passed an info listener receives ("lin", "a.png"). A caller using the two-argument form sees nothing new.

Now take {"nickname":"lin"} with no avatar key. getString("figureurl_qq_2") throws JSONException both now and after the change. The trace is printed, and the info listener is not called. It never receives a half-filled profile, which keeps the file's rule that listeners are called only on success.

If getUserInfo fails or is cancelled, the onError and onCancel handlers stay as they are, so the info listener simply is not called. I mend the file's header comment, which says the profile fields are merely read, so that it says they now go to an optional listener. I also move the "getString throws if either key is absent" note into the helper.

One timing detail is worth stating. On the valid-session path the open id is delivered synchronously inside qqLogin. The profile still arrives later through the SDK callback, so callers must not expect both in the same call. The Weibo path is untouched. It never fetched a profile, and adding one would need a different API call, which is outside this task.

A test should pin down three things. First, calling the three-argument qqLogin with a profile result that has both keys passes exactly those two strings to the info listener. Second, a result missing either key does not call it. Third, the two-argument form with a lambda still compiles and only ever calls the open-id listener. In the SDK-free unit tests, the helper's contract is the easiest part to exercise. Getting there probably means driving the getUserInfo listener through a fake Tencent instance, which still has to be checked against how the existing login tests start the app.

@@ -2,7 +2,8 @@
  * Runs third-party logins through the QQ (Tencent) and Weibo SDKs and hands the user's identifier
  * to an OnOpenIdRetrievedListener. qqLogin either reuses a valid Tencent session and passes its
  * open id at once, or starts the SDK login and reads "openid" from the JSON result; in both paths
- * it then asks for the user's profile and reads the nickname and avatar URL fields. weiboLogin
+ * it then asks for the user's profile, reads the nickname and avatar URL fields and hands them to
+ * an optional OnUserInfoRetrievedListener. weiboLogin
  * starts SSO authorization and returns the SsoHandler to the caller, while the nested AuthListener
  * turns a valid Weibo token into a call to the same listener with the Weibo uid. Errors and
  * cancels on every path are only logged or shown as a toast, so the listener is called only on
@@ -33,6 +34,15 @@
 public class LoginUtil {
 
     public static void qqLogin(final Activity act, final OnOpenIdRetrievedListener listener) {
+        qqLogin(act, listener, null);
+    }
+
+    /**
+     * Same as qqLogin(Activity, OnOpenIdRetrievedListener), and once the QQ profile has been
+     * fetched also passes its nickname and avatar URL to infoListener, which may be null.
+     */
+    public static void qqLogin(final Activity act, final OnOpenIdRetrievedListener listener,
+            final OnUserInfoRetrievedListener infoListener) {
         // A Tencent instance is created on every call with the app id and the application context.
         final Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", act.getApplicationContext());
         // An existing valid session skips the interactive login and goes to the else branch.
@@ -68,16 +78,7 @@
                         @Override
                         public void onComplete(Object result) {
                             Log.d("emmm", "getUserInfo complete@qqLogin: " + result.toString());
-                            JSONObject json = (JSONObject) result;
-                            try {
-                                // getString throws if either key is absent, and the handler then
-                                // only prints the trace and returns.
-                                String nickName = json.getString("nickname");
-                                String headIconUrl = json.getString("figureurl_qq_2");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return ;
-                            }
+                            deliverQqUserInfo(result, infoListener);
                         }
 
                         @Override
@@ -114,14 +115,7 @@
                 @Override
                 public void onComplete(Object result) {
                     Log.d("emmm", "getUserInfo complete@qqLogin: " + result.toString());
-                    JSONObject json = (JSONObject) result;
-                    try {
-                        String nickName = json.getString("nickname");
-                        String headIconUrl = json.getString("figureurl_qq_2");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return ;
-                    }
+                    deliverQqUserInfo(result, infoListener);
                 }
 
                 @Override
@@ -161,6 +155,32 @@
     }
 
     /**
+     * Reads the nickname and avatar URL from a QQ getUserInfo result and hands them to
+     * infoListener. Nothing is delivered if either field is missing.
+     */
+    private static void deliverQqUserInfo(Object result, OnUserInfoRetrievedListener infoListener) {
+        JSONObject json = (JSONObject) result;
+        String nickName;
+        String headIconUrl;
+        try {
+            // getString throws if either key is absent, and the handler then only prints the
+            // trace and returns without calling infoListener.
+            nickName = json.getString("nickname");
+            headIconUrl = json.getString("figureurl_qq_2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ;
+        }
+        if (infoListener != null) {
+            infoListener.onUserInfoRetrieved(nickName, headIconUrl);
+        }
+    }
+
+    public interface OnUserInfoRetrievedListener {
+        public void onUserInfoRetrieved(String nickName, String headIconUrl);
+    }
+
+    /**
      * Adapts the Weibo SDK callbacks to OnOpenIdRetrievedListener.
      */
     static class AuthListener implements WeiboAuthListener {
